MapOrderHelper's getters read the shared orderOption field several times within a single call: once for the null check and again for the value. RouteOrderBusiness swaps the option with setOrderOption, and it also calls the getters from its callbacks. If the option is replaced partway through a call, a getter can throw a NullPointerException when the new option has no order info. getStartPoiItem can also pair one order's to-points with another order's from point. Each call should answer from a single, consistent option and should see the latest one set.

Most getters in this helper follow the same shape. It checks that orderOption is non-null, checks a nested object such as getOrderInfo() or getOrderOverlayOptions(), and then reads orderOption again to fetch the value. getDriverFid, for instance, tests orderOption and orderOption.getOrderInfo(), then evaluates orderOption.getOrderInfo().getDriverFid(). That makes three separate reads of a public, non-volatile field that setOrderOption can overwrite at any moment.

The field does get replaced during the helper's life. RouteOrderBusiness calls setOrderOption with a fresh business option. It also calls getOrderId, getOrderUuid and getDriverFid on RouteOrderBusiness.this.configProvider inside callbacks and lambdas, which probably run off the thread that swaps the option. Nothing in the helper orders those reads against the write, so one getter call can observe two different option objects.

The first consequence is a crash. Suppose option A has order info and option B, set later, returns null from getOrderInfo(). getDriverFid can pass both checks against A, then see B on the third read and dereference null. getOrderId, getOrderUuid, getOrderTime and isPaid have the same shape. getCarImage, getLineTextureImage and getLineWidth do the same thing with getOrderOverlayOptions(). getMapPadding and getStrategyFlags read the field once to test it and again to use it.

The second consequence is a wrong answer without any crash, and it sits in getStartPoiItem. That method first calls getToPoiItemList(). If the list is empty, or none of its entries has coordinates, it calls getFromPoiItem(). Each of those public getters reads orderOption on its own. Take A whose to-list holds one PoiItem with a null getLatLng(), and whose from point is F_A, and let setOrderOption(B) land between the two calls. Today the method returns F_B, the from point of a different order, and the caller goes on to use it as the route endpoint with to.getLatLng(). What the method should return is F_A.

The fix I want is to read orderOption exactly once per call into a local, and then do every check and every read on that local. Once the local holds A, a concurrent swap to B changes the field but not the local. The getDriverFid example then returns A's driver fid instead of throwing, and getStartPoiItem returns F_A. Each call answers for whichever option was current when it started, which is what a caller can reasonably expect.

getStartPoiItem needs more than a local, because it builds its answer from two other getters. I plan to add private overloads of getFromPoiItem and getToPoiItemList that take the option as a parameter. getStartPoiItem will take its snapshot and pass the same one to both. The public no-argument getters will delegate to these overloads with the current field value, so the order-info lookup exists in one place and the public behaviour stays as it is. The overloads differ from the public methods by their parameter list and are private, so callers see no new API. The existing comment in getToPoiItemList still holds, because getStartPoiItem relies on the same null result through the shared overload.

The field also becomes volatile. A snapshot alone keeps one call internally consistent, but it does not guarantee that a callback on another thread ever sees the option that setOrderOption wrote. Without volatile, a getter could keep answering for an outdated order. Adding the modifier leaves the field public and of the same type, so any code that reads or assigns it directly still compiles and behaves the same.

I considered making the getters and setOrderOption synchronized instead. That would hold a lock while BitmapDescriptorFactory2 loads a drawable or an asset, and while getDefaultPadding measures the screen. It also would not protect against anyone assigning the public field directly, since that bypasses the lock. A single volatile read per call costs nothing and is correct no matter who writes the field.

I also ruled out having setOrderOption copy the option, or locking only around the swap. The race is between the getters' repeated reads and the write, not inside the write. A copy would also require knowing how to clone MapOrderBusinessOption, which this class has no business doing.

Within one call the code still calls getOrderInfo() or getOrderOverlayOptions() two or three times on the same snapshot. That is safe as long as an option's contents do not change after it is handed to the helper, which is probably the case since callers hand over whole new options through setOrderOption. Guarding against mutation inside the option object would need its concrete types, and this class does not use them.

Behaviour without concurrency is unchanged. A helper constructed with null still returns null for the ids and the from point, 0 for the order time, true from isPaid, 25 as the line width, and the bundled minibus and route-point images. getMapPadding still returns null when there is no option and falls back to getDefaultPadding when MapOptions has no padding. setOrderOption still ignores null. getDefaultPadding never reads orderOption, so it needs no change. The comments that describe the field and the getStartPoiItem fallback will be updated to say that each call works from one read of the option.

A test for this needs an interleaving it can control. One way is to build an option whose order info has a to-list with a single coordinate-less entry, and whose getToPoiItemList answer calls helper.setOrderOption(other) as a side effect. getStartPoiItem must then return the first option's from point, not the other's. A second test can use an option whose first getOrderInfo() call swaps in an option with no order info, and assert that getDriverFid, getOrderId and isPaid return the first option's values instead of throwing. The existing single-threaded expectations, such as the defaults and the last-to-point-with-coordinates rule, should be rerun unchanged.

@@ -26,9 +26,11 @@
 public class MapOrderHelper {
 
     /**
-     * Can be null if the constructor received null; every getter checks it before use.
-     */
-    public MapOrderBusinessOption orderOption;
+     * Can be null if the constructor received null. Each getter reads this field once into a local
+     * and works only on that local, so a concurrent setOrderOption cannot make one call mix two
+     * options or fail between its null check and its use.
+     */
+    public volatile MapOrderBusinessOption orderOption;
 
     /**
      * Only getDefaultPadding reads this, to measure the screen.
@@ -54,11 +56,13 @@
     public BitmapDescriptor2 getCarImage() {
         MethodTracer.enter(4578665, "com.wellaria.zenverex.businesss.a.h0.a");
         BitmapDescriptor2 bdLayerImage = null;
-        // Each level is checked in turn; if any is null, the bundled minibus drawable is used
-        // instead.
-        if(orderOption != null && orderOption.getOrderOverlayOptions() != null
-            && orderOption.getOrderOverlayOptions().getCarImage() != null) {
-            bdLayerImage = orderOption.getOrderOverlayOptions().getCarImage();
+        // The option is read once so a concurrent setOrderOption cannot swap it between the checks
+        // and the read. Each level is checked in turn; if any is null, the bundled minibus
+        // drawable is used instead.
+        MapOrderBusinessOption current = orderOption;
+        if(current != null && current.getOrderOverlayOptions() != null
+            && current.getOrderOverlayOptions().getCarImage() != null) {
+            bdLayerImage = current.getOrderOverlayOptions().getCarImage();
             MethodTracer.exit(4578665, "com.wellaria.zenverex.businesss.a.h0.a ()Lcom.wellaria.zenverex.map.model.BitmapDescriptor;");
             return bdLayerImage;
         }
@@ -75,8 +79,9 @@
         MethodTracer.enter(391769256, "com.wellaria.zenverex.businesss.a.h0.b");
         String driverFid = null;
         // Null whenever the option or its order info is missing.
-        if(orderOption!= null && orderOption.getOrderInfo() != null) {
-            driverFid =  orderOption.getOrderInfo().getDriverFid();
+        MapOrderBusinessOption current = orderOption;
+        if(current != null && current.getOrderInfo() != null) {
+            driverFid =  current.getOrderInfo().getDriverFid();
         }
         MethodTracer.exit(391769256, "com.wellaria.zenverex.businesss.a.h0.b ()Ljava.lang.String;");
         return driverFid;
@@ -87,10 +92,7 @@
      */
     public PoiItem getFromPoiItem() {
         MethodTracer.enter(1540775448, "com.wellaria.zenverex.businesss.a.h0.c");
-        PoiItem startPosition = null;
-        if(orderOption!= null && orderOption.getOrderInfo() != null) {
-            startPosition =  orderOption.getOrderInfo().getFromPoiItem();
-        }
+        PoiItem startPosition = getFromPoiItem(orderOption);
         MethodTracer.exit(1540775448, "com.wellaria.zenverex.businesss.a.h0.c ()Lcom.wellaria.zenverex.mb.order.model.PoiItem;");
         return startPosition;
     }
@@ -99,10 +101,13 @@
         MethodTracer.enter(984775421, "com.wellaria.zenverex.businesss.a.h0.d");
         // Returns the last to-point that has coordinates; if there is none, it returns the from
         // point.
-        List<PoiItem> toPoilist = getToPoiItemList();
+        // The to-points and the from point both come from one read of orderOption, so a
+        // concurrent setOrderOption cannot pair one order's to-points with another's from point.
+        MapOrderBusinessOption current = orderOption;
+        List<PoiItem> toPoilist = getToPoiItemList(current);
         // With no to-points, the order has only its from point to offer.
         if(CollectionUtil.isEmpty(toPoilist)) {
-            PoiItem poiItem = getFromPoiItem();
+            PoiItem poiItem = getFromPoiItem(current);
             MethodTracer.exit(984775421, "com.wellaria.zenverex.businesss.a.h0.d ()Lcom.wellaria.zenverex.mb.order.model.PoiItem;");
             return poiItem; // 代表起点
         }
@@ -115,20 +120,42 @@
                 return position;
             }
         }
-        // No entry had coordinates, so this falls back to the from point, which may itself be
-        // null.
-        PoiItem fromPoi = getFromPoiItem();
+        // No entry had coordinates, so this falls back to the from point of the same option, which
+        // may itself be null.
+        PoiItem fromPoi = getFromPoiItem(current);
         MethodTracer.exit(984775421, "com.wellaria.zenverex.businesss.a.h0.d ()Lcom.wellaria.zenverex.mb.order.model.PoiItem;");
         return fromPoi;
+    }
+
+    /**
+     * From point of the given option, or null when it or its order info is missing.
+     */
+    private PoiItem getFromPoiItem(MapOrderBusinessOption option) {
+        if (option != null && option.getOrderInfo() != null) {
+            return option.getOrderInfo().getFromPoiItem();
+        }
+        return null;
+    }
+
+    /**
+     * To-point list of the given option, or null when it or its order info is missing.
+     */
+    private List<PoiItem> getToPoiItemList(MapOrderBusinessOption option) {
+        if (option != null && option.getOrderInfo() != null) {
+            return option.getOrderInfo().getToPoiItemList();
+        }
+        return null;
     }
 
     public BitmapDescriptor2 getLineTextureImage() {
         MethodTracer.enter(4803925, "com.wellaria.zenverex.businesss.a.h0.e");
         BitmapDescriptor2 bdLayerImage = null;
-        // Same checks as getCarImage; the fallback is a bundled asset loaded by file name.
-        if(orderOption != null && orderOption.getOrderOverlayOptions() != null
-            && orderOption.getOrderOverlayOptions().getLineTextureImage() != null) {
-            bdLayerImage = orderOption.getOrderOverlayOptions().getLineTextureImage();
+        // Same single read and checks as getCarImage; the fallback is a bundled asset loaded by
+        // file name.
+        MapOrderBusinessOption current = orderOption;
+        if(current != null && current.getOrderOverlayOptions() != null
+            && current.getOrderOverlayOptions().getLineTextureImage() != null) {
+            bdLayerImage = current.getOrderOverlayOptions().getLineTextureImage();
             MethodTracer.exit(4803925, "com.wellaria.zenverex.businesss.a.h0.e ()Lcom.wellaria.zenverex.map.model.BitmapDescriptor;");
             return bdLayerImage;
         }
@@ -143,8 +170,9 @@
         // 25 is the width when no overlay options exist; a configured width of 0 or less also
         // becomes 25, while 12 stays 12.
         int lineWidth = 25;
-        if(orderOption != null && orderOption.getOrderOverlayOptions() != null) {
-            lineWidth = orderOption.getOrderOverlayOptions().getLineWidth();
+        MapOrderBusinessOption current = orderOption;
+        if(current != null && current.getOrderOverlayOptions() != null) {
+            lineWidth = current.getOrderOverlayOptions().getLineWidth();
             if (lineWidth <= 0 ) {
                 lineWidth = 25;
             }
@@ -162,11 +190,12 @@
     public Rect getMapPadding() {
         MethodTracer.enter(1703816481, "com.wellaria.zenverex.businesss.a.h0.g");
         // With no option this returns null and does not try the screen-based default.
-        if (orderOption == null) {
+        MapOrderBusinessOption current = orderOption;
+        if (current == null) {
             MethodTracer.exit(1703816481, "com.wellaria.zenverex.businesss.a.h0.g ()Landroid.graphics.Rect;");
             return null;
         }
-        MapOptions option = orderOption.getMapOptions();
+        MapOptions option = current.getMapOptions();
         // Padding set by the caller wins; otherwise the screen-based default is used, which is
         // null when context is null.
         if(option != null && option.getPadding() != null) {
@@ -187,8 +216,9 @@
     public String getOrderId() {
         MethodTracer.enter(1285497957, "com.wellaria.zenverex.businesss.a.h0.h");
         String orderId = null;
-        if (orderOption != null && orderOption.getOrderInfo() != null) {
-            orderId =  orderOption.getOrderInfo().getOrderId();
+        MapOrderBusinessOption current = orderOption;
+        if (current != null && current.getOrderInfo() != null) {
+            orderId =  current.getOrderInfo().getOrderId();
         }
         MethodTracer.exit(1285497957, "com.wellaria.zenverex.businesss.a.h0.h ()Ljava.lang.String;");
         return orderId;
@@ -201,8 +231,9 @@
         MethodTracer.enter(4314197, "com.wellaria.zenverex.businesss.a.h0.i");
         // 0 stands for no order info; the unit is whatever getOrderTime supplies.
         long orderTime = 0;
-        if (orderOption != null && orderOption.getOrderInfo() != null) {
-            orderTime = orderOption.getOrderInfo().getOrderTime();
+        MapOrderBusinessOption current = orderOption;
+        if (current != null && current.getOrderInfo() != null) {
+            orderTime = current.getOrderInfo().getOrderTime();
         }
         MethodTracer.exit(4314197, "com.wellaria.zenverex.businesss.a.h0.i ()J");
         return orderTime;
@@ -215,11 +246,12 @@
         MethodTracer.enter(4551462, "com.wellaria.zenverex.businesss.a.h0.j");
         // Null when there is no option; otherwise whatever array the option holds, which may also
         // be null.
-        if (orderOption == null) {
+        MapOrderBusinessOption current = orderOption;
+        if (current == null) {
             MethodTracer.exit(4551462, "com.wellaria.zenverex.businesss.a.h0.j ()[Z");
             return null;
         }
-        boolean[] strategyFlags =  orderOption.getStrategyFlags();
+        boolean[] strategyFlags =  current.getStrategyFlags();
         MethodTracer.exit(4551462, "com.wellaria.zenverex.businesss.a.h0.j ()[Z");
         return strategyFlags;
     }
@@ -229,14 +261,9 @@
      */
     public List<PoiItem> getToPoiItemList() {
         MethodTracer.enter(252223659, "com.wellaria.zenverex.businesss.a.h0.k");
-        List<PoiItem> toPoiItemList = null;
-        // Null when the option or its order info is missing; getStartPoiItem relies on that to
-        // fall back to the from point.
-        if (orderOption != null && orderOption.getOrderInfo() != null) {
-            toPoiItemList =  orderOption.getOrderInfo().getToPoiItemList();
-            MethodTracer.exit(252223659, "com.wellaria.zenverex.businesss.a.h0.k ()Ljava.util.List;");
-            return toPoiItemList;
-        }
+        // Null when the option or its order info is missing; getStartPoiItem relies on that, via
+        // the same single-option lookup, to fall back to the from point.
+        List<PoiItem> toPoiItemList = getToPoiItemList(orderOption);
         MethodTracer.exit(252223659, "com.wellaria.zenverex.businesss.a.h0.k ()Ljava.util.List;");
         return toPoiItemList;
     }
@@ -274,8 +301,9 @@
     public String getOrderUuid() {
         MethodTracer.enter(1553897039, "com.wellaria.zenverex.businesss.a.h0.m");
         String orderUuid = null;
-        if (orderOption != null && orderOption.getOrderInfo() != null) {
-            orderUuid =  orderOption.getOrderInfo().getOrderUuid();
+        MapOrderBusinessOption current = orderOption;
+        if (current != null && current.getOrderInfo() != null) {
+            orderUuid =  current.getOrderInfo().getOrderUuid();
         }
         MethodTracer.exit(1553897039, "com.wellaria.zenverex.businesss.a.h0.m ()Ljava.lang.String;");
         return orderUuid;
@@ -288,8 +316,9 @@
         MethodTracer.enter(4314191, "com.wellaria.zenverex.businesss.a.h0.n");
         // With no order info the order is treated as paid.
         boolean isPay = true; // 先传递默认值 支付
-        if (orderOption != null && orderOption.getOrderInfo() != null) {
-            isPay =  orderOption.getOrderInfo().isPaid();
+        MapOrderBusinessOption current = orderOption;
+        if (current != null && current.getOrderInfo() != null) {
+            isPay =  current.getOrderInfo().isPaid();
         }
         MethodTracer.exit(4314191, "com.wellaria.zenverex.businesss.a.h0.n ()Z");
         return isPay;
